The voucher dialog takes the entered text literally. A code pasted with a space or line break around it is passed on with that whitespace, and blanks count towards the minimum length, so three spaces can be confirmed. Surrounding whitespace should be ignored both when the length is judged and when the voucher is applied, so that a correct code is not spoiled by sloppy pasting. Whitespace inside a code must be kept.

The input dialog has two points where the entered text matters. The validation spec calls isLengthValid, which tests it.length >= 3 on the raw string, and the confirm button passes the same raw string to viewModel.applyVoucher. allowInput goes through isAnyInputValid, which always returns true, so nothing stops whitespace from getting into the field. Codes are often pasted from a mail or a chat, and a selection there easily picks up a trailing space or line break. Whether the view model or the server cleans the string later still has to be checked, but this screen does not, and the length rule is wrong in any case because it counts blanks.

I want both points to look at the same string, so I add one small helper in the companion object, trimVoucher, and use it in isLengthValid and in the confirm onClick. Trimming only in onClick would be worse than the present state in one case: "ab " would pass the length test and then go out as "ab", which is shorter than the minimum the dialog is meant to enforce. Trimming only in the validation would leave the actual nuisance in place.

The other obvious lever is isAnyInputValid, which could refuse whitespace while the user types. I leave it alone, because refusing input would probably reject a whole paste over a single trailing space, which is the very case I want to make painless. I also do not strip whitespace from the middle of the text. I do not know that a voucher can never contain a space, and silently joining two parts could turn a valid code into a different one. Kotlin's trim() removes only leading and trailing whitespace, including tabs and line breaks, which is exactly the scope I need.

For the input "ABC123 " the present lines accept seven characters and pass all seven to applyVoucher; with the change the length test sees six characters and applyVoucher receives "ABC123". For three spaces the present test gives true and the blanks are passed on, whereas the trimmed length is 0, so the test gives false. "ab " also changes from true to false. "abc" still gives true and "ab" still gives false, and a code without outer whitespace reaches applyVoucher exactly as typed. The text in the field itself is not rewritten, so the user keeps seeing what they entered.

The comments that describe the typed text and the length rule have to follow, since they would otherwise be inaccurate. SettingsFragment launches the screen through createIntent(requireContext()), and that call is unaffected. The helpers are private, so a test should go through the dialog with a fake view model: "\tabc\n" should arrive as "abc", "ab cd" should arrive unchanged, and neither "ab " nor three spaces should be confirmable.

@@ -1,10 +1,10 @@
 /*
  * Shows a voucher entry dialog and drives the screens that follow it from the view model's UI
  * state. After injection in onCreate, the lazily created view model supplies a state whose flags
- * pick which of the input dialog, spinner, success dialog and error dialog are composed. Text of
- * three or more characters goes to applyVoucher, and a shouldRestartApp flag makes the activity
- * return result 3001 and close. Cancel on the error dialog returns 3002, while the other exits
- * close without setting a result.
+ * pick which of the input dialog, spinner, success dialog and error dialog are composed. Entered
+ * text is trimmed, and goes to applyVoucher if three or more characters remain. A shouldRestartApp
+ * flag makes the activity return result 3001 and close. Cancel on the error dialog returns 3002,
+ * while the other exits close without setting a result.
  */
 package com.fenrenex.app.features.settings.apply_voucher
 
@@ -137,7 +137,7 @@
     @Composable
     private fun InputDialog() {
         val textColor = AppTheme.colors.textPrimary
-        // Confirm hands the typed text to applyVoucher, and both the exit button and dismissing
+        // Confirm hands the trimmed text to applyVoucher, and both the exit button and dismissing
         // the dialog close the activity.
         SingleValueInputDialog(
             titleRes = R.string.apply_voucher,
@@ -149,7 +149,7 @@
             confirmButtonSpec = InputDialogConfirmSpec(
                 textRes = R.string.ok,
                 textColor = textColor,
-                onClick = { viewModel.applyVoucher(it) }
+                onClick = { viewModel.applyVoucher(trimVoucher(it)) }
             ),
             dismissButtonSpec = DialogButtonSpec(
                 textRes = R.string.btn_text_exit,
@@ -169,11 +169,18 @@
 
     companion object {
         /**
-         * Gates the confirm action: "ab" gives false and "abc" gives true, while allowInput
-         * accepts every keystroke.
+         * Gates the confirm action on the trimmed text: "ab" and "ab " give false, while "abc" and
+         * " abc " give true. allowInput accepts every keystroke, so that a code pasted with
+         * whitespace around it is not refused.
          */
-        private fun isLengthValid(it: String): Boolean = it.length >= 3
+        private fun isLengthValid(it: String): Boolean = trimVoucher(it).length >= 3
         private fun isAnyInputValid(it: String): Boolean = true
+
+        /**
+         * Drops spaces, tabs and line breaks before and after the voucher. Whitespace inside it is
+         * kept, because it may belong to the code.
+         */
+        private fun trimVoucher(it: String): String = it.trim()
 
         /**
          * Callers launch the screen with this intent, which carries no extras.
